When a request asks the reloading back action for more backward steps than the session's action stack holds, the user gets the CODWI7919E error, even though valid earlier actions were passed on the way. A back request that overshoots should take the user to the oldest action still available and serve it again. If the stack offers no action at all, the error should remain.

The loop in service() calls theMemento.getBackAction() once per requested step and overwrites theNextAction each time. Only the result of the last pass survives, and the null check after the loop looks at that alone. If the stack runs out partway, the good action obtained one pass earlier is replaced by null and the request ends in an SlmException with CODWI7919E. The step count arrives as a request argument, so the page that sent it can easily disagree with what the session holds by then. Failing outright is a poor answer when there was a perfectly usable place to land.

I want the walk to remember the last action it really obtained and to stop as soon as the stack has nothing more to give. The null check after the loop implies that getBackAction() signals exhaustion by returning null; that is probably so, but it should be confirmed in UserSessionMemento, because if it throws instead, overshooting will still fail with that exception. Comparing the degree with the stack depth beforehand would be an alternative, but it needs a size query that I don't know the memento to offer. Watching for null relies only on the call already made here. I put the walk in a private method, walkBack, so that service() still reads as a sequence of steps and the stopping rule has one documented home. It declares CmnException, which service() lets through in any case.

Take a stack that yields A, then B, then null, with a degree of 5. Today the passes give A, B, null, and then probably null again, so theNextAction is null and CODWI7919E is thrown. With the new walk, the third pass sees null, writes a debug line saying the stack ended after 2 of 5 requested steps, and returns B, which is then served and supplies the model. With a degree of 2 on the same stack, both versions arrive at B with exactly two calls, so requests within range behave alike.

The error branch keeps its purpose. If the very first call returns null, walkBack returns null and the same exception follows. A degree of zero or below never enters the loop, so it returns null as well and is still refused; I don't want to turn a senseless count into a guess. Parsing is untouched, so a non-numeric value fails in Integer.parseInt as before. The class comment promises a requested number of steps, so it needs a sentence about stopping at the oldest action.

A test should pin down four cases: a degree within range, a degree equal to the number of available actions, a degree beyond it that serves the oldest action, and an empty stack that still raises CODWI7919E. It is also worth checking that, after an overshoot, a further back request behaves sensibly, since the oldest action has by then been popped just as it is when the degree matches exactly.

@@ -7,7 +7,8 @@
 
 /** 
  * Back action going back a requested number of steps in the action stack
- * and serving again the action reached.
+ * and serving again the action reached. When the stack holds fewer actions than
+ * requested, the oldest available action is the one served again.
  * @see com.ibm.it.rome.slm.action.ExtendedBackAction
  */
 public class ExtendedBackReloadedAction extends Action {
@@ -42,11 +43,8 @@
 		int backDegree = Integer.parseInt(
 			getArgumentValues(getIndexOfArgumentName(ExtendedBackReloadedAction.BACKWARD_STEPS_REQUEST_KEY))[0].trim());
 		UserSessionMemento theMemento = UserSessionMemento.getMemento(userSession);
-		// Each pass pops one action; the reached action is served again instead of only having its
-		// model shown.
-		for(int i=0; i<backDegree; i++) {
-			theNextAction = theMemento.getBackAction();
-		}
+		// The reached action is served again instead of only having its model shown.
+		theNextAction = walkBack(theMemento, backDegree);
 		if (theNextAction == null) {
 			tracer.debug("The action got from the stack is null.");
 			throw new SlmException("CODWI7919E", null, null);
@@ -64,6 +62,28 @@
 		modelObject = theNextAction.getModelObject();
 	}
 
+	/**
+	 * Goes back in the action stack by the requested number of steps, stopping at the
+	 * oldest available action when the stack ends earlier.
+	 * @param memento the user session memento holding the action stack.
+	 * @param steps the number of backward steps requested.
+	 * @return the action reached, or null if no action could be got from the stack.
+	 * @throws CmnException if going back in the stack fails.
+	 */
+	private Action walkBack(UserSessionMemento memento, int steps) throws CmnException {
+		Action reachedAction = null;
+		// Each pass pops one action.
+		for(int i=0; i<steps; i++) {
+			Action previousAction = memento.getBackAction();
+			if (previousAction == null) {
+				tracer.debug("The action stack ended after " + i + " of " + steps + " requested steps.");
+				break;
+			}
+			reachedAction = previousAction;
+		}
+		return reachedAction;
+	}
+
 	/* (non-Javadoc)
 	 * In the case of a back with error (reloaded) action, the action to be finalized when this one
 	 * will get served is the last one pushed on the stack.
